Tidy up the order attachment list adapter. Binding a row currently mixes filling in the row with the whole decision about how an attachment opens, looks up the same attachment again at every step, and relies on a cast because the adapter never says which holder it uses. The row's size is also reset on every bind, although it never varies. We want each of these concerns stated once and in its proper place, so the opening rules can be read and changed safely. Rows must look the same and taps must open exactly what they open today.

The bind method does four jobs at once. It casts the incoming holder to MyViewHolder, gives the row its layout params, fills in the name and divider, and installs a click listener whose body holds the complete rule for opening an attachment. The last job is by far the longest, so someone who only wants to know what a row displays has to read past gallery and router calls to be sure nothing else happens there.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so both overridden methods speak of RecyclerView.ViewHolder, and the bind method has to recover the type that the create method always returns. This also leaves two names for one object, holder and viewHolder, used in alternation. Declaring MyViewHolder as the type argument removes the cast and the second name, and lets the compiler check that creation and binding agree.

The opening rule suffers from repetition. Inside the listener, attachments.get(position) is written three times: once for the type check, once for the gallery URL and once for the viewer URL. Each is the same lookup, yet a reader has to confirm that. I want a private method that takes one attachment and opens it, with the image branch and the document branch side by side and no index in sight. The listener then shrinks to a single call.

One detail deserves care here. The present listener reads the list when the row is tapped, not when it is bound. It would be tempting to fetch the attachment once at the top of the bind method and share it between the name and the listener, but that would fix the tapped item at bind time. If the list were altered between binding and tapping, the two forms could open different things. I keep the lookup inside the lambda, so it still happens on tap, and say so in a comment because the choice is easy to undo by accident.

The layout params are the other misplaced piece. The row is inflated with a null parent, so it gets no params from its layout file, and the bind method makes up for that with match-parent width and wrap-content height every time. Those values depend on neither the position nor the attachment, so they belong next to the inflate call that creates the need. Once set there, they are in place before the first bind, and RecyclerView converts them to its own params type and leaves them on the view for later binds. The two comments that explain this arrangement across two methods become one.

Inflating with the parent and false would be the more usual way to get params, and I considered it. It would take the width, height and any margins from the root of the row layout, which may not match what the code forces now. That could change how rows look, so I leave the null parent alone and only move the explicit size. In the same spirit, the viewer page address is joined with the attachment URL exactly as before.

Two examples show that the results hold. Take three attachments and tap the first, whose type equals TYPE_IMAGE and whose URL is a.jpg. Today the listener builds a list containing just a.jpg and starts the gallery with 0, 0 and an empty string; the new method does the same with the attachment handed to it. Tap the third, of another type with URL b.docx, and both versions route to the viewer page with b.docx straight after src=. The divider for that third row, at position 2, is invisible in both, while positions 0 and 1 keep theirs visible.

For callers, the visible difference is limited to the more precise types. The order detail fragment constructs the adapter from a context and the order's attachments and passes it directly to setAdapter, which accepts any adapter, so that line compiles unchanged. Code that called the bind method directly with a plain RecyclerView.ViewHolder through this class would no longer compile, but such a holder would already fail the cast today unless it was a MyViewHolder, and I think direct calls are improbable. MyViewHolder itself stays public with the same fields.

A test should pin down the behaviour, not the structure: an image row starts the gallery with a single URL, a non-image row goes to the router with the URL appended untouched, and only the last row hides its divider while still occupying its space. It is also worth checking that a freshly created row already has full width and wrap-content height before it is bound, and that replacing a list entry after binding still makes a tap open the new entry. That last case guards the tap-time lookup, the one behaviour a later cleanup could most easily lose.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderAttachmentAdapter extends RecyclerView.Adapter {
+public class OrderAttachmentAdapter extends RecyclerView.Adapter<OrderAttachmentAdapter.MyViewHolder> {
     /**
      * Attachment type value that means an image; any other value is treated as a document.
      */
@@ -41,37 +41,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        // The row is inflated with no parent, so full width and wrap-content height are set here.
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        viewHolder.nameText.setText(attachments.get(position).getName());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.nameText.setText(attachments.get(position).getName());
         // The last row's divider is made invisible rather than gone, so it still takes up its
         // space.
-        viewHolder.divider.setVisibility(position == attachments.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // Images open in the gallery as a one-item list starting at index 0.
-            if (attachments.get(position).getType() == TYPE_IMAGE) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(attachments.get(position).getUrl());
-                ImageGalleryActivity.start(context, list, 0, 0, "");
-            } else {
-                // Other types are routed to the online viewer page with the raw attachment URL
-                // appended as src.
-                new Router.RouterBuilder()
-                        .url("https://view.officeapps.live.com/op/view.aspx?src=" + attachments.get(position).getUrl())
-                        .context(context)
-                        .go();
-            }
-        });
+        holder.divider.setVisibility(position == attachments.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The attachment is looked up when the row is tapped, not when it is bound.
+        holder.itemView.setOnClickListener(v -> openAttachment(attachments.get(position)));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent; onBindViewHolder supplies the layout params.
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.enclosure_recycle_view_item, null);
+        // The row is inflated with no parent, so full width and wrap-content height are set here.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Opens an image attachment in the gallery and any other attachment in the online viewer page.
+     */
+    private void openAttachment(NewOrderData.AttachmentBean attachment) {
+        if (attachment.getType() == TYPE_IMAGE) {
+            // Images open in the gallery as a one-item list starting at index 0.
+            ArrayList<String> list = new ArrayList<>();
+            list.add(attachment.getUrl());
+            ImageGalleryActivity.start(context, list, 0, 0, "");
+        } else {
+            // Other types are routed to the online viewer page with the raw attachment URL
+            // appended as src.
+            new Router.RouterBuilder()
+                    .url("https://view.officeapps.live.com/op/view.aspx?src=" + attachment.getUrl())
+                    .context(context)
+                    .go();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
